The load callbacks of RewardedInterstitialAdsAction each spell out their whole log call: the tag lookup on the ad, the ad type name and the message layout. The same pieces are typed three times, so changing the tag source or the wording means three matching changes, and one missed copy leaves load messages that no longer line up. Have the tag, the type name and the start and success layout each stated once, so the callbacks read as plain relays. Every tag, level and message text must stay exactly as it is today, as must the order of logging and wrapper calls.

The three load callbacks, onADPLoadSuccess, onADPLoadFail and onAdLoadStart, have the same shape: one log call followed by one call on the wrapper. The wrapper call is the real work, and it is short. The log call is the long line in each method, because it fetches the tag with ActualAdRewardedInterstitial.getLogTag(rewardedInterstitial), types the word RewardedInterstitial again at the head of the message, and then builds the rest by hand.

The repetition comes in two layers. The tag lookup and the leading type name occur in all three calls. On top of that, the start and success messages share a complete layout: type name, step, a colon with a space on each side, then adKey. Only the step differs, Loaded in one and onAdLoadStart in the other. Nothing is wrong in the output at present; the weakness is that three lines have to agree by hand, and somebody filtering logs by that prefix depends on the agreement.

I want each shared piece to have one home. The type name becomes a private constant, LOG_PREFIX, holding the word with its trailing space. The tag lookup moves into a private logTag method. The shared layout goes into logLoadStep, which takes the step name, and the failure message goes into logLoadFail, which takes the error code. After that each load callback is two short calls, one that logs and one that relays.

logLoadFail has a single caller, so I have to justify it. Leaving the AdLog.e call in the callback with the constant and logTag would also remove the repeated pieces. I prefer the helper because the message layouts then sit next to each other at the bottom of the class, where a change of layout can be checked against its neighbour. It also lets the three callbacks read alike, which is the point of a class whose job is relaying.

I considered one general helper taking a level and a finished message, and decided against it. It would need a branch or a flag to choose between AdLog.d and AdLog.e, and the callers would still assemble the prefix and the key themselves, so the duplicated layout would survive. Computing the tag once in the constructor is the other tempting shortcut. I avoid it because getLogTag is asked at the moment of each message now, and its result may depend on state the ad gains later. The constructor also runs with an ad that may not be finished: ActualAdRewardedInterstitial creates this action itself and passes its own this. Looking the tag up per call keeps the timing as it is.

Take an ad whose adKey is home_reward. On a successful load the present line joins "RewardedInterstitial Loaded : " and the key, giving "RewardedInterstitial Loaded : home_reward" at debug level. With the new lines, logLoadStep receives "Loaded" and joins LOG_PREFIX, the step, " : " and the key, which gives the same characters at the same level. The start callback passes "onAdLoadStart" and gets "RewardedInterstitial onAdLoadStart : home_reward", again as before. For a failure with errorCode 3 both forms give "RewardedInterstitial Load Fail, errorCode = 3" through AdLog.e, and realErrorCode and msg stay out of the log, going only to notifyLoadFail.

The spaces are the easiest thing to get wrong here. The prefix carries the one after the type name, so neither the step argument nor the failure text may start with another. A missing key behaves the same too: string concatenation prints null for it in either form. Evaluation order also holds, since the tag is fetched before the message is built, and the log call still comes ahead of notifyAndReportLoadSuccess, notifyLoadFail and reportStartLoadEvent respectively.

Two assumptions rest on code elsewhere. I declare logTag as returning String, which is almost certainly what getLogTag gives, since its result goes straight in as a log tag; the compiler will settle that. The other is that AdLog probably does not derive a caller name from the stack. If it did, the printed method would become the helper instead of the callback, so that is worth a quick look before this goes in.

For anyone using the class nothing moves. The public field rewardedInterstitial keeps its name, type and finality, the callback signatures are untouched, and everything new is private, so the construction inside ActualAdRewardedInterstitial compiles as it does now. The comment at the top of the file says the load events are logged under the tag from getLogTag. That remains true, but I extend it to say where the messages are built, because a reader will no longer find the texts in the callbacks.

A test should pin down the exact output, since that is what a refactor like this can silently bend. With AdLog intercepted, it would fire start, success and failure on an ad with a known key and compare tag, level and full text for each, spaces included. It should also check that each callback makes its one wrapper call after the log call, and that the failure callback hands errorCode, realErrorCode and msg on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays platform callbacks for a rewarded interstitial to its ActualAdRewardedInterstitial
  * wrapper, one wrapper call per callback. Load start, success and failure are logged under the tag
- * from getLogTag. Close handles the event and then destroys the ad. Unlike the rewarded action,
- * the reward goes only to notifyReward, with no direct listener call here.
+ * from getLogTag; the private helpers at the end of the class build those messages. Close handles
+ * the event and then destroys the ad. Unlike the rewarded action, the reward goes only to
+ * notifyReward, with no direct listener call here.
  */
 package app.adaction;
 
@@ -13,6 +14,9 @@
 
 public class RewardedInterstitialAdsAction implements IAdsAction {
 
+    // Opens every log message of this class; the trailing space belongs to it.
+    private static final String LOG_PREFIX = "RewardedInterstitial ";
+
     public final ActualAdRewardedInterstitial rewardedInterstitial;
 
     public RewardedInterstitialAdsAction(ActualAdRewardedInterstitial rewardedInterstitial) {
@@ -21,20 +25,20 @@
 
     @Override
     public void onADPLoadSuccess() {
-        AdLog.d(ActualAdRewardedInterstitial.getLogTag(rewardedInterstitial),"RewardedInterstitial Loaded : " + rewardedInterstitial.adKey);
+        logLoadStep("Loaded");
         // Each success callback notifies and reports, with no count of repeated successes.
         rewardedInterstitial.notifyAndReportLoadSuccess();
     }
 
     @Override
     public void onADPLoadFail(int errorCode, int realErrorCode, String msg) {
-        AdLog.e(ActualAdRewardedInterstitial.getLogTag(rewardedInterstitial),"RewardedInterstitial Load Fail, errorCode = " + errorCode);
+        logLoadFail(errorCode);
         rewardedInterstitial.notifyLoadFail(errorCode, realErrorCode, msg);
     }
 
     @Override
     public void onAdLoadStart() {
-        AdLog.d(ActualAdRewardedInterstitial.getLogTag(rewardedInterstitial),"RewardedInterstitial onAdLoadStart : " + rewardedInterstitial.adKey);
+        logLoadStep("onAdLoadStart");
         rewardedInterstitial.reportStartLoadEvent();
     }
 
@@ -88,4 +92,21 @@
     public void onADPPaid(AdPaid adPaid) {
         rewardedInterstitial.notifyPaidEvent(adPaid);
     }
+
+    // Logs a load step that went well at debug level, with the step name and the ad key.
+    private void logLoadStep(String step) {
+        AdLog.d(logTag(), LOG_PREFIX + step + " : " + rewardedInterstitial.adKey);
+    }
+
+    // Logs a failed load at error level. Only errorCode is logged; the other failure details
+    // go to the wrapper alone.
+    private void logLoadFail(int errorCode) {
+        AdLog.e(logTag(), LOG_PREFIX + "Load Fail, errorCode = " + errorCode);
+    }
+
+    // The tag is looked up for each message and not kept, because this action can be created
+    // while the ad itself is still being set up.
+    private String logTag() {
+        return ActualAdRewardedInterstitial.getLogTag(rewardedInterstitial);
+    }
 }
